The interstitial manager treats any created ad as showable. showAd calls show on the current ad object even when the load is still running, has failed, or has already been shown and closed. After a close nothing prepares a new ad, so the next showAd goes to a used object, and the app has to reload by hand. The wanted behaviour: show only an ad that has reported ready. After a close, load a new ad for the same position. A showAd with nothing ready starts a load instead of showing. The 20-second spacing after a close stays.

Today the manager keeps one UnifiedVivoInterstitialAd in mInterstitialAd and uses a single closeTime to space ads apart. loadAd builds a fresh ad for the given codeId and starts it loading. The listener callbacks forward to the adapter: onAdReady, onAdFailed and onAdClose each pass their event on, and onAdClose also stamps closeTime. showAd checks only two things. It returns if fewer than or exactly 20,000 ms have passed since the last close, and it skips the call if mInterstitialAd is null. Otherwise it calls showAd on whatever object is there. The comment in that method admits it never asks whether onAdReady has fired.

That gap is the cause of the problem. The manager has no record of the ad's state. It cannot tell a ready ad from one still loading, one that failed, or one that was already shown and dismissed. It also forgets the position id once loadAd returns, so after a close it has nothing to reload with. The previous object just sits in the field. Any later showAd, once the 20 seconds are up, asks a consumed interstitial to show again. The example app calls init once and then showAd, so in that flow only the first ad can ever work unless someone calls loadAd again.

I want the manager to own the ad's life cycle. It needs three more pieces of state: the codeId from the last loadAd, a flag that is true only between onAdReady and the ad being used up, and a flag that is true while a load is running. loadAd records the codeId, clears readiness and sets loading. A replaced ad's readiness must never carry over to the new object. onAdReady clears loading and sets ready. onAdFailed clears both. onAdShow clears ready, because the ad is consumed as soon as it is on screen. onAdClose clears ready as well, in case show never arrived. All adapter calls stay exactly as they are.

The two automatic loads go through one small private helper. It calls loadAd with the remembered codeId, but only when no load is running and a codeId is known. onAdClose calls it after forwarding the close to the adapter. If the adapter reacts to onInteractionClosed by calling loadAd itself, the loading flag is already set and the helper does nothing, so I never start two loads for one close. showAd calls the same helper when it finds nothing ready. A game that calls showAd at its natural break points then gets an ad ready for a later break without handling reloads itself.

I considered leaving reloads to the adapter, since it already hears onInteractionClosed. But the manager is the only place that knows the codeId and the activity. Pushing that onto each game repeats the same code everywhere. I also considered queueing a pending show that fires the moment onAdReady arrives. That could put an interstitial over gameplay some seconds after the moment the game chose, which is worse than skipping one opportunity. So showAd never defers a show. It only starts the load.

onAdFailed deliberately does not retry. A misconfigured position, or a device with no fill, would otherwise reload in a tight loop. After a failure the loading flag is false, so the next showAd starts a fresh attempt. That bounds retries to how often the game asks for an ad. I put a short comment there so nobody adds an automatic retry later without thinking about this.

Some edge cases. If loadAd has never run, mInterstitialAd is null and the codeId is null too. showAd then logs and returns, and the helper has nothing to load, the same outcome as today. The throttle check stays in front of everything else. So a showAd within the 20-second window still returns with its existing log text, and it does not trigger a load either. The close has already started one. loadAd still replaces the object unconditionally when a caller asks. That keeps explicit calls like loadAd("") and loadAd with a real position id working as before. I do not rest anything on what an empty id means. Only null versus non-null matters for the helper.

One limitation remains. Every ad object shares this instance as its listener. A late callback from a replaced ad could therefore flip the flags for the new one. That was already true for the adapter callbacks. Since loadAd now resets the flags on every call, the window is small, and I leave it alone rather than adding per-ad listeners.

Two examples. Suppose a close at 10,000 ms and a showAd at 25,000 ms. The difference is 15,000, so both the current and the new code log and return without showing. Now suppose an ad closes at 10,000 ms and showAd comes at 31,000 ms. Today the difference of 21,000 passes the check, and showAd is called on the same object that was just dismissed. With the change, the close has already started a new load. If onAdReady arrived at, say, 12,000 ms, the flag is true at 31,000 and the fresh ad is shown. If that load is still running, showAd logs that nothing is ready and returns. It starts no second load.

Callers will notice three things. showAd no longer calls show on an ad that has not reported ready. A close now leads to a new load on its own, so the adapter will see onInteractionLoaded, or onInteractionError, again after each close without asking. And a showAd with nothing ready and nothing loading starts a load. The header comment and the two inline comments in loadAd and showAd have to describe this, because their current wording about showing the most recent ad, and about not checking onAdReady, becomes false.

A test should pin down several things. After loadAd and before onAdReady, showAd does not reach the ad's show. After onAdReady, outside the window, it does. After onAdShow followed by onAdClose, a new ad is created with the same codeId. A showAd while a load runs creates no extra ad. After onAdFailed, the next showAd outside the window starts exactly one new load. The existing test resets m_instance through reflection, so every case can start from a clean instance.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a vivo interstitial ad and reports its load, error and close events to the
- * adapter from AdHelper. init stores the activity and starts a load. showAd shows the most
- * recently created ad unless one was closed within the last 20 seconds.
+ * adapter from AdHelper. init stores the activity and starts a load. showAd shows the current ad
+ * only after it has reported ready, and not if one was closed within the last 20 seconds; when
+ * nothing is ready it starts a load for the last position if none is running. After a close a
+ * new ad is loaded for the same position.
  */
 package com.jaltelix.qysdk.vivo;
 
@@ -26,6 +28,12 @@
      * never throttled.
      */
     private long closeTime = 0;
+    /** Position id from the most recent loadAd call, reused for automatic reloads. */
+    private String m_codeId;
+    /** True between onAdReady and the show, close, failure or replacement of the current ad. */
+    private boolean m_adReady = false;
+    /** True from loadAd until onAdReady or onAdFailed arrives. */
+    private boolean m_loading = false;
 
     public static InteractionManager getInstance() {
         if (m_instance == null) {
@@ -37,12 +45,17 @@
     @Override
     public void onAdReady(boolean ready) {
         Log.e(TAG, "onAdReady");
+        m_loading = false;
+        m_adReady = true;
         AdHelper.getAdapter().onInteractionLoaded();
     }
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         Log.e(TAG, "onAdFailed:" + vivoAdError.getMsg());
+        // No automatic retry here, so a failing position cannot loop; the next showAd starts a load.
+        m_loading = false;
+        m_adReady = false;
         AdHelper.getAdapter().onInteractionError();
     }
 
@@ -51,12 +64,17 @@
         Log.e(TAG, "onAdClose");
         // Starts the 20-second window that showAd checks.
         closeTime = System.currentTimeMillis();
+        m_adReady = false;
         AdHelper.getAdapter().onInteractionClosed();
+        // A shown interstitial cannot be shown again, so prepare the next one right away.
+        reloadIfIdle();
     }
 
     @Override
     public void onAdShow() {
         Log.e(TAG, "onAdShow");
+        // The ad is consumed once it is on screen.
+        m_adReady = false;
     }
 
     @Override
@@ -75,13 +93,27 @@
     @Override
     public void loadAd(String codeId) {
         Log.e(TAG, "loadAD");
+        m_codeId = codeId;
+        m_adReady = false;
+        m_loading = true;
         // InterstitialAd中的activity建议使用当前activity或者传递Application Context，避免传递广告接口回调中的InterstitialAd对象引用
         AdParams.Builder adParamsBuilder = new AdParams.Builder(codeId);
         AdParams interstitialAdParams = adParamsBuilder.build();
         // Each call replaces the previous ad object with a new one bound to m_activity, so init
-        // must have run first.
+        // must have run first. Readiness of the replaced ad no longer counts.
         mInterstitialAd = new UnifiedVivoInterstitialAd(m_activity, interstitialAdParams, this);
         mInterstitialAd.loadAd();
+    }
+
+    /**
+     * Starts a load for the remembered position unless one is already running or no position is
+     * known yet.
+     */
+    private void reloadIfIdle() {
+        if (m_loading || m_codeId == null) {
+            return;
+        }
+        loadAd(m_codeId);
     }
 
     // 显示广告
@@ -94,10 +126,13 @@
             Log.e(TAG, "插屏广告应该间隔30秒");
             return;
         }
-        // The field is null only if loadAd has never run. showAd does not check whether onAdReady
-        // has fired.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.showAd();
+        // The field is null only if loadAd has never run. Until onAdReady arrives for the current
+        // ad nothing is shown; a load is started instead if none is running.
+        if (mInterstitialAd == null || !m_adReady) {
+            Log.e(TAG, "showAd: ad not ready");
+            reloadIfIdle();
+            return;
         }
+        mInterstitialAd.showAd();
     }
 }
